A caller of playAnimation cannot say how many times the animation should play. The count always comes from the SVGAImageView, so a one-shot effect and an endless decoration need differently configured views, or the caller has to change the view by hand. A listener is also never told when playback repeats. Let a caller choose the loop count, including endless, for a single playback without altering the view's own setting for later ones, and let a listener that wants it hear each repeat. Existing calls and existing listeners must compile and behave as they do now.

When decoding succeeds, AnimationParseCallback.onComplete shows the view, gives it an SVGADrawable and calls imageView.startAnimation(). Nothing there mentions a loop count, so the number of plays is whatever the view's loops property holds at that moment. playAnimation takes a url, a view and a listener, which leaves the caller no way to influence it through this class.

The second gap is in SVGACallbackAdapter. The view does report repeats, because SVGACallback has an onRepeat method, but the adapter's override is empty and its comment says that repeat events are dropped. For an animation that plays once this costs nothing. As soon as a caller can ask for several plays, or for endless playback, the repeat is the event that marks each new loop between onStart and onComplete, and in the endless case onComplete does not arrive by itself. The two gaps therefore belong together.

I add an optional loops argument to playAnimation, typed Int? with null as its default. Null means that the view decides, which is what happens now. I prefer null to a magic number because SVGAImageView already gives meaning to the integers: a positive value is the total number of plays, and zero or less is endless. I do want a readable name for endless, so the companion object gets LOOP_FOREVER with the value 0. I leave negative values alone, since the view treats them the same way as 0, and the comment on playAnimation says so.

The simplest implementation would set targetImageView.loops at the top of playAnimation and leave it there. I reject that for two reasons. Decoding finishes later, so two calls on the same view could overlap, and the second call's count would then apply to the first call's animation. The count would also stay on the view, so a later call without a count would inherit a stale one. Views that show one image after another are probably reused in this way.

So the count travels with the parse callback and is applied only around the start. A private startWithLoops remembers imageView.loops, sets the requested count, calls startAnimation() and puts the remembered value back. This relies on the view reading loops while startAnimation() runs and not later during playback. That matches how I understand the library, which configures its animator at that point, but it has to be checked against the version that the project builds with. The restore sits in a finally block, so an exception from the start does not leave the temporary count behind.

When loops is null, startWithLoops calls startAnimation() and returns without reading or writing the property. I keep that branch separate instead of writing the view's own value back to it. Starting a view that is already playing may stop the earlier animation and run a listener, and if that listener changes loops, an unconditional restore would overwrite its choice. With the early return, an existing call does exactly what it does now.

Take a view whose loops is 0 and a caller that wants three plays. Under the present lines the call cannot express this, and startAnimation() runs with 0, which is endless. Under the new lines the caller passes loops = 3, the view holds 3 while startAnimation() runs, and it holds 0 again afterwards. The listener gets onStart once, a repeat event twice if it asks for them, and onComplete once after the third play.

Now take a three-argument call on a view whose loops is 1. Today startAnimation() runs with 1 and the listener hears onStart and then onComplete. With the new lines loops is null inside the callback, the same startAnimation() call runs with 1, and the listener hears the same two events. There is no repeat to report.

For the repeat event, adding a method to OnAnimationListener is the obvious choice. A Kotlin body would give it a default for Kotlin listeners, but a Java class that implements the interface may then be forced to add the method, depending on compiler settings. I know of callers that pass null and of one that passes an object implementing OnAnimationListener, and neither should have to care. A small OnRepeatListener that extends OnAnimationListener avoids the question, and the adapter forwards onRepeat through a safe cast, which also covers a null listener.

Java callers matter for the signatures too, because Kotlin default arguments do not exist for them. I put @JvmOverloads on playAnimation and on the AnimationParseCallback constructor, so the three-argument and two-argument forms remain available. The new parameter comes last in both, so positional Kotlin calls are unaffected as well.

One ordering detail deserves a comment. playAnimation installs the adapter on the view before decoding starts. If an earlier animation is still looping on that view, its repeats reach the new listener before that listener's onStart. The end of an earlier animation is already routed the same way, so I do not change the order here and only document it on OnRepeatListener. Another limit follows from the restore: if someone later calls startAnimation() on the view directly, that run uses the view's own count and not the one given to playAnimation. This is what limiting the count to one playback means.

A test should drive AnimationParseCallback.onComplete with a decoded entity and a view whose loops is 0. With loops = 3 it should check that the view holds 3 during startAnimation() and 0 afterwards. With no count it should check that loops is never written. On the adapter, it should call onRepeat with an OnRepeatListener, with a plain OnAnimationListener and with null, and expect one call in the first case and no exception in the other two. An instrumented run with a short animation is the right place to confirm that the library really plays three times.

@@ -3,8 +3,10 @@
  * SVGACallbackAdapter on the view, then asks the shared parser to decode the URL with an
  * AnimationParseCallback. On success that callback shows the view and starts playback; on failure
  * it hides the view. The one listener gets onStart after decoding, onComplete when playback ends,
- * and onError when decoding fails or throws. installHttpCache stands apart and installs a
- * process-wide HttpResponseCache for HttpURLConnection requests made after it runs.
+ * and onError when decoding fails or throws; an OnRepeatListener also hears each repeat. The loop
+ * count is the view's own unless playAnimation is given one, which then holds for that playback
+ * only. installHttpCache stands apart and installs a process-wide HttpResponseCache for
+ * HttpURLConnection requests made after it runs.
  */
 package com.talvavan.appqingmingjieming.utils
 
@@ -28,6 +30,12 @@
     companion object {
 
         /**
+         * Pass this as loops to playAnimation for endless playback. SVGAImageView itself takes 0
+         * to mean endless.
+         */
+        const val LOOP_FOREVER = 0
+
+        /**
          * 初始化Http缓存
          */
         @JvmStatic
@@ -47,8 +55,8 @@
     }
 
     /**
-     * Only onFinished reaches the listener, as onComplete; pause, repeat and per-frame step events
-     * are dropped. A null listener is allowed.
+     * onFinished reaches the listener as onComplete, and onRepeat reaches it only if it is an
+     * OnRepeatListener. Pause and per-frame step events are dropped. A null listener is allowed.
      */
     class SVGACallbackAdapter(private val listener: OnAnimationListener?) : SVGACallback {
 
@@ -60,6 +68,7 @@
         }
 
         override fun onRepeat() {
+            (listener as? OnRepeatListener)?.onRepeat()
         }
 
         override fun onStep(frame: Int, percentage: Double) {
@@ -73,17 +82,47 @@
     }
 
     /**
+     * A listener that also wants to know each time the animation begins another loop. If an earlier
+     * animation is still looping on the view while the new one is decoded, its repeats arrive here
+     * too, before onStart.
+     */
+    interface OnRepeatListener : OnAnimationListener {
+        fun onRepeat()
+    }
+
+    /**
      * On success the listener hears onStart before the view is made visible, given an SVGADrawable
-     * wrapping the decoded entity, and started.
+     * wrapping the decoded entity, and started. A non-null loops takes the place of the view's own
+     * loop count for that start only.
      */
-    class AnimationParseCallback(private val listener: OnAnimationListener?, private val imageView: SVGAImageView) : SVGAParser.ParseCompletion {
+    class AnimationParseCallback @JvmOverloads constructor(
+        private val listener: OnAnimationListener?,
+        private val imageView: SVGAImageView,
+        private val loops: Int? = null
+    ) : SVGAParser.ParseCompletion {
 
         override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
             listener?.onStart()
             imageView.visibility = View.VISIBLE
             val svgaDrawable = SVGADrawable(svgaVideoEntity)
             imageView.setImageDrawable(svgaDrawable)
-            imageView.startAnimation()
+            startWithLoops()
+        }
+
+        private fun startWithLoops() {
+            if (loops == null) {
+                imageView.startAnimation()
+                return
+            }
+            // The view reads loops while it starts, so its own count can be put back right after.
+            // A later playback on the same view then does not inherit this one's count.
+            val viewLoops = imageView.loops
+            imageView.loops = loops
+            try {
+                imageView.startAnimation()
+            } finally {
+                imageView.loops = viewLoops
+            }
         }
 
         override fun onError() {
@@ -93,14 +132,25 @@
         }
     }
 
-    fun playAnimation(url: String?, targetImageView: SVGAImageView, listener: OnAnimationListener?) {
+    /**
+     * loops is how many times this animation plays in all, so 1 plays it once; LOOP_FOREVER or any
+     * negative number is endless. Null keeps the loop count set on the view. An endless animation
+     * does not reach listener.onComplete by itself; pass an OnRepeatListener to follow its loops.
+     */
+    @JvmOverloads
+    fun playAnimation(
+        url: String?,
+        targetImageView: SVGAImageView,
+        listener: OnAnimationListener?,
+        loops: Int? = null
+    ) {
         // This is set before decoding so that the end of this playback reports to this listener.
         // It replaces any adapter left on the view by an earlier call.
         targetImageView.callback = SVGACallbackAdapter(listener)
         try {
             // A null or malformed url makes URL() throw here. It is logged, the view is
             // hidden and listener.onError is called in that case.
-            parser?.decodeFromURL(URL(url), AnimationParseCallback(listener, targetImageView))
+            parser?.decodeFromURL(URL(url), AnimationParseCallback(listener, targetImageView, loops))
         } catch (e: Exception) {
             e.printStackTrace()
             targetImageView.visibility = View.GONE
